Rewarded video ads always use the same number for the reward countdown as for the close countdown. A rewarded ad built with a close countdown of 10 also gets a reward countdown of 10. There is no way to grant the reward at a different moment, for example earlier than the close button appears. Placements that want the two countdowns to differ cannot have that today.

The code that creates these ads should be able to give a rewarded ad its own reward countdown. Ads created the way they are today must behave exactly as before.

Right now `show` hands the platform player three things besides the file and callback. It passes `closeAfterSeconds` as the second argument. The third argument is `rewarded ? closeAfterSeconds : 0`. The constructor only takes the source and the `rewarded` flag. The only countdown it knows is the one read from `CountdownAdParams`. So for a rewarded ad the reward countdown is tied to the close countdown by construction. Nothing can make them differ.

The ad is built in two places in the Android platform code. One passes `false` and the other passes `true`. Both use the two-argument constructor. Whatever I do, those two calls have to compile unchanged and produce the same arguments to `showVideoAd` as now.

I could add a new field to `CountdownAdParams` and read it in the constructor. That class lives in the config package, and its data probably comes from a server. Adding a field there changes a format other code relies on. The reward timing is also a decision about how this ad is used, not about the ad source. So I would rather let the code that creates the ad supply it.

The plan is a three-argument constructor taking `rewardAfterSeconds`. The existing two-argument constructor delegates to it with a marker value meaning "no separate reward countdown". I make that marker a public constant, `SAME_AS_CLOSE`, equal to -1, so callers do not have to hard-code -1.

Any negative value is treated the same way, since a negative countdown has no other sensible meaning. A value of 0 stays an explicit countdown of 0 for a rewarded ad. I do not use 0 as the marker, because 0 is already what non-rewarded ads send in that slot. The new field is `final` like `rewarded`, because it is fixed for the ad's lifetime.

In `show` I move the decision into a small private helper. It returns 0 when the ad is not rewarded. For a rewarded ad it returns `closeAfterSeconds` when `rewardAfterSeconds` is negative, and `rewardAfterSeconds` otherwise.

For a non-rewarded ad the new value is ignored, and the third argument stays 0 exactly as today. I considered throwing when a non-rewarded ad is given a positive reward countdown. Quietly ignoring it matches how the constructor already treats missing params, so I document it instead.

Concrete values with `closeAfterSeconds` of 10: the two-argument constructor with `rewarded` true gives (10, 10), and with `false` gives (10, 0), the same as today. The new constructor with `rewarded` true and 5 gives (10, 5). With `rewarded` false and 5 it still gives (10, 0).

If the source has no params, `closeAfterSeconds` stays 0. A rewarded ad built with a reward countdown of 7 then sends (0, 7), and one built with the marker sends (0, 0) as before. The comment about missing params in the constructor stays true. The comment in `show` that spells out the (10, 10) and (10, 0) cases becomes incomplete, so I rewrite it to cover the new case. I also extend the class header comment to mention the optional reward countdown.

Loading is untouched. `doLoad` still stores the file name and calls `onSuccess`, or reports the error map. The log line in `show` is unchanged. The click URL handling in the constructor moves into the new constructor verbatim, so the placeholder stripping behaves the same for both entry points.

A test should check the arguments passed to `showVideoAd` through a stubbed platform. It should cover both existing constructor paths (10, 10) and (10, 0), and the new constructor with a reward countdown of 5 for rewarded and non-rewarded ads. It should also cover a reward countdown of 0, giving (10, 0) for a rewarded ad, and an arbitrary negative value, which must behave like the marker.

@@ -3,6 +3,8 @@
  * local file name it hands back. show gives that name, the countdown and the click URL to the
  * platform video player. The constructor reads optional countdown parameters from the source. show
  * uses whatever file name a successful load stored, so a load must succeed before show is called.
+ * A rewarded ad can be given its own reward countdown; without one, the close countdown is used for
+ * the reward as well.
  */
 package net.quamefen.snake.client.ads;
 
@@ -17,7 +19,15 @@
 
 public class VideoModalAd extends ModalAd {
 
+    /** Reward countdown value that makes a rewarded ad reuse the close countdown for the reward. */
+    public static final int SAME_AS_CLOSE = -1;
+
     private final boolean rewarded;
+    /**
+     * Seconds until the reward is granted for rewarded ads. A negative value means closeAfterSeconds
+     * is used instead. Ignored for ads that are not rewarded.
+     */
+    private final int rewardAfterSeconds;
     private String clickUrl;
     private int closeAfterSeconds;
 
@@ -28,8 +38,18 @@
     private String fileName;
 
     public VideoModalAd(AdSource source, boolean rewarded) {
+        this(source, rewarded, SAME_AS_CLOSE);
+    }
+
+    /**
+     * Creates a video ad whose reward countdown is set apart from the close countdown. A negative
+     * rewardAfterSeconds, such as SAME_AS_CLOSE, makes the ad behave like the two-argument
+     * constructor. The value is ignored for ads that are not rewarded.
+     */
+    public VideoModalAd(AdSource source, boolean rewarded, int rewardAfterSeconds) {
         super(source);
         this.rewarded = rewarded;
+        this.rewardAfterSeconds = rewardAfterSeconds;
 
         CountdownAdParams params = (CountdownAdParams) source.params;
         if (params != null) {
@@ -66,14 +86,22 @@
     @Override
     public void show(AdCallback callback) {
         Platform.get().log("Displaying " + fileName);
-        // closeAfterSeconds is passed twice for rewarded ads; otherwise 0 takes its place as the
-        // third argument. For example, a value of 10 gives (10, 10) when rewarded and (10, 0) when
-        // not.
+        // For rewarded ads the third argument is the reward countdown: rewardAfterSeconds when it
+        // was given, otherwise closeAfterSeconds again. Ads that are not rewarded pass 0 there. For
+        // example, closeAfterSeconds 10 gives (10, 10) when rewarded without a reward countdown,
+        // (10, 5) when rewarded with a reward countdown of 5, and (10, 0) when not rewarded.
         Platform.get().showVideoAd(
                 fileName,
                 closeAfterSeconds,
-                rewarded ? closeAfterSeconds : 0,
+                rewardCountdown(),
                 clickUrl,
                 callback);
     }
+
+    private int rewardCountdown() {
+        if (!rewarded) {
+            return 0;
+        }
+        return rewardAfterSeconds < 0 ? closeAfterSeconds : rewardAfterSeconds;
+    }
 }
